A material return row shows how much has been refunded and the total, but not how much is still owed. Anyone checking partly refunded returns has to subtract the two figures by hand for every row. Show the unrefunded remainder beside the refunded amount whenever something is left to pay back. Rows that are fully refunded or over-refunded should look as they do today.

When a row is bound, the refund text is finished once its prefix at 0 to 5 is styled, and it goes straight into refundText. Only after that is getMoney parsed for the total. The two figures are never compared, so a partly refunded return looks much like a settled one until the reader does the subtraction. Both values are already on the record, so the row can work out the remainder itself without asking for any new data.

I put the remainder on the refund line, after the refunded amount, rather than in a view of its own. A separate view would probably need a layout change and its own visibility handling. On this line it shares whatever visibility refundText has, including being hidden in edit mode. The new prefix should match the existing one, but a single span object can only mark one region of a text. I therefore attach refundSpan a second time through CharacterStyle.wrap, which avoids writing another anonymous class with the same colour and size. The prefix "未退款：￥" is five characters long, so the span runs from the recorded start to start plus 5, and the amount after it stays unstyled like the refunded one. The amount goes through the same three CommonUtils formatting steps, so it should read like its neighbours.

The subtraction needs some care because the amounts are parsed as doubles. With money "100" and returnX "40", the line today carries only the refunded figure; with the change it also carries a remainder computed as 60.0. With "0.3" and "0.1", plain subtraction gives 0.19999999999999998, so I round to whole cents and get 0.2. Rounding also means a difference below half a cent becomes zero and does not produce a pointless extra label.

Nothing is added unless the remainder is above zero. Equal amounts give 0.0, and "50" against "60" gives -10.0, so both rows keep the text they have now. A negative total with a smaller negative refund would also show no remainder. I accept that, because it is unclear what "still to be refunded" would mean for such a record. Both values must already be numeric text for the row to bind, so parsing them here asks nothing new of the data. A bad total would simply fail slightly earlier in the same bind.

Tests should cover a partial refund, an equal refund, an over-refund and the 0.3 against 0.1 case. They should also check that the second styled region covers exactly the new prefix and that the first one still covers 0 to 5. The refund line gets longer for partly refunded rows, so it still has to be checked on a narrow screen that the row layout gives it enough room.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +114,20 @@
         // 0 to 5 covers exactly "已退款：￥", which is three characters, a full-width colon and the
         // yuan sign, so the amount after it stays unstyled.
         refundBuilder.setSpan(refundSpan, 0, 5, 0);
+        // Whatever is still to be refunded follows on the same line, so edit mode hides it together
+        // with the refunded amount.
+        double outstanding = getOutstanding(beans.get(position));
+        if(outstanding > 0){
+            String remainder = CommonUtils.formatPrice(outstanding);
+            remainder = CommonUtils.formatDecimal(remainder);
+            String formattedRemainder = CommonUtils.formatSignedAmount(remainder);
+            refundBuilder.append("  ");
+            int remainderStart = refundBuilder.length();
+            refundBuilder.append("未退款：￥" + formattedRemainder);
+            // One span object can mark only one region, so the refund style is wrapped for reuse.
+            // The prefix "未退款：￥" is five characters long as well.
+            refundBuilder.setSpan(CharacterStyle.wrap(refundSpan), remainderStart, remainderStart + 5, 0);
+        }
         holder.refundText.setText(refundBuilder);
         // getMoney must also be numeric text, or Double.parseDouble throws.
         String money = CommonUtils.formatPrice(Double.parseDouble(beans.get(position).getMoney()));
@@ -182,6 +197,17 @@
         return holder;
     }
 
+    /**
+     * The part of the total that has not been refunded yet, rounded to cents so that subtracting
+     * the parsed amounts leaves no floating point residue. Zero or less means nothing is left to
+     * refund.
+     */
+    private static double getOutstanding(MaterialReturnListBean.DataBean bean) {
+        double total = Double.parseDouble(bean.getMoney());
+        double refunded = Double.parseDouble(bean.getReturnX());
+        return Math.round((total - refunded) * 100) / 100.0;
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
